A timer row shows whatever hour and minute it is given unless one of them is exactly 127, so a bad value such as 255 appears on screen as "255:255". Rows should show a start time only when it is a real time of day and leave it blank otherwise, so users never read a nonsense time as a setting.

The row treats a timer as unset only when gettH() or gettMin() equals 127. Every other number counts as a time: it is first written to openTv unpadded, then written again from rtmingTime when neither value is 127. The padding only touches values from 0 to 9, so anything negative or too large goes through as it is. The cause is that the code tests for one marker value when the real question is whether the pair is a time of day.

I want one answer to that question, worked out once and used in both places that decide what openTv shows. Adding 255 as a second marker would be smaller, but it would still let through an hour of 40 or a minute of 75. Clamping to the nearest legal value would be worse, because the row would then show a start time nobody set. A range check, hour 0 to 23 and minute 0 to 59, covers 127 without naming it in the condition. Keeping the result in a local boolean, isTimeValid, also stops the two conditions from drifting apart, which matters because the second one could otherwise put back text the first had blanked.

With hour 255 and minute 255, the present lines show "255:255"; the new ones leave the text blank. With hour 12 and minute 75, the row goes from "12:75" to blank. Hour 8 and minute 5 still give "08:05", and 127 in either field still gives a blank. Midnight must stay visible, so 0 and 0 give "00:00", and 23 with 59 is the last time accepted. An hour of 24 now blanks too. I take that as right for a start time, but whether any device uses 24 for midnight still has to be checked.

Only the displayed time changes; the stored hour and minute are read and never rewritten. MiniErvTimingSwitchActivity builds the adapter from a context and a list of beans, and that constructor call is unaffected. A test should pin both ends of each range, a negative value, 127 in each field separately, and a valid hour paired with a bad minute. It should also rebind a recycled row from a valid time to an invalid one, to show that the old text is cleared.

@@ -91,8 +91,13 @@
             holder = (viewHolder) view.getTag();
         }
         holder.titleTv.setText(strings[position]);
-        // 127 in either the hour or the minute marks the timer unset and blanks the time.
-        if (list.get(position).gettH() == 127 || list.get(position).gettMin() == 127) {
+        // Only a real time of day is shown: hour 0 to 23 and minute 0 to 59. The unset marker 127
+        // and any other value outside those ranges blank the time.
+        boolean isTimeValid = list.get(position).gettH() >= 0
+                && list.get(position).gettH() <= 23
+                && list.get(position).gettMin() >= 0
+                && list.get(position).gettMin() <= 59;
+        if (!isTimeValid) {
             holder.openTv.setText("");
         } else {
             String openTime = list.get(position).gettH() + ":" + list.get(position).gettMin();
@@ -109,7 +114,8 @@
         String openMinuteStr , openHourStr;
 
         // Pads hour and minute below 10 with a leading zero, so 8 and 5 give "08:05". An unset
-        // timer (127) keeps the blank text given above.
+        // timer (127), or one whose hour or minute is out of range, keeps the blank text given
+        // above.
         if(list.get(position).gettH()<=9&&list.get(position).gettH()>=0){
             openHourStr="0"+list.get(position).gettH();
         }else{
@@ -121,7 +127,7 @@
             openMinuteStr=list.get(position).gettMin()+"";
         }
         String rtmingTime = openHourStr+":"+openMinuteStr;
-        if (list.get(position).gettH() != 127 && list.get(position).gettMin() != 127) {
+        if (isTimeValid) {
             holder.openTv.setText(rtmingTime);
         }
 
